The shared registry of event sinks and steps only grows. Once something is registered there is no supported way to take it back out, so a short-lived component that registers a sink keeps receiving events, and stays reachable, for as long as the process runs. The lists are also plain lists that are walked while events are delivered, so changing them at that moment breaks delivery. Registrations should be withdrawable one at a time or all at once, and this must be safe even when a sink withdraws itself while an event is being delivered to it.

Today the registry holds two public lists. `tag` holds the sinks that every event is passed to, and `value` holds the steps. Both are created as `ArrayList`, and the only ways to touch them through the class are `addViewId` and `addValue`. Both append and return `this` for chaining. There is no counterpart that removes anything. The instance is a lazily created singleton reached through `INSTANCE.getInstance()`, so whatever is added lives as long as the process.

The dispatch side matters here. `ActivityTracker` walks `ToggleClickListener.INSTANCE.getInstance().tag` with an enhanced for loop and hands each event to every sink. A component that wants to stop listening has two options. It can call `tag.remove(...)` on the public field directly, or it can do nothing and leak. The first is dangerous, because the most natural moment to unsubscribe is inside the sink's own callback, which runs while that loop holds an `ArrayList` iterator.

Take concrete values. Suppose sinks A and B are registered and A removes itself while handling an event. The iterator's cursor is 1 after A is returned. The list shrinks to size 1, so `hasNext` sees cursor equal to size and the loop ends quietly. B never gets the event and nothing reports it. Now suppose three sinks, A, B and C, and again A removes itself. The cursor is 1 and the size is 2, so `hasNext` is true, and the next `next()` call detects the changed modification count and throws `ConcurrentModificationException` into the dispatcher. Neither outcome is acceptable. Plain `ArrayList.add` from several threads is also unsafe.

Wrapping every access in `synchronized` would fix concurrent adds. It would not fix self-removal during the for loop, because that happens on the same thread. A flag or pending-removal queue drained after dispatch would need cooperation from `ActivityTracker`, and I want this confined to the registry. `CopyOnWriteArrayList` fits the access pattern. Registration is rare and dispatch is frequent, so iteration works on a snapshot, never throws, and writes are thread-safe. I keep the declared field types as `List<...>`, so the for loop in `ActivityTracker` still compiles and iterates exactly as before. The constructor called from `PollContinuation` is untouched. The existing `ArrayList` import stays because the constructors still use it.

With the snapshot semantics, the two examples change. For A and B, when A removes itself mid-dispatch, the current loop still visits B, and A has already run. For A, B and C, no exception is thrown and B and C both receive the event. From the next event on, only B and C are visited. The class comment should say this plainly: a removal takes effect for the next event, not the one already in flight. I am extending that comment so the registry's contract is written down.

For the removal methods themselves, I mirror the add side. `addViewId` appends without checking for duplicates, so a sink added twice receives each event twice. Removal should undo exactly one registration, which is what `List.remove(Object)` does with the first occurrence. A sink added twice therefore needs two removals. That symmetry keeps reference-counted usage correct. Removing everything would surprise a second owner that registered the same sink independently. I return a boolean rather than `this`. Callers unsubscribing usually care whether they were registered, and chaining a removal is rarely useful. Passing null, or a sink that was never added, just returns false. `CopyOnWriteArrayList` tolerates null in `remove`, so no extra guard is needed. The add methods keep their existing null checks and messages unchanged.

I also add a single call that drops every sink and step at once and returns the registry. Because the instance is a process-wide singleton, a full reset is a single call that returns it to a clean state between sessions or between tests. Otherwise registrations from one test bleed into the next. It clears both lists, so steps and sinks cannot get out of step with each other.

Edge cases to keep in mind: `tag` and `value` are still public and non-final, so a caller could replace them with its own list. In that case the new methods operate on whatever list is currently assigned, and the snapshot guarantee holds only while the field keeps its default. I am not changing that field contract, because other code probably relies on reading these fields directly, as `ActivityTracker` does. The `viewIds` field is unrelated to this and stays as it is.

A test should pin down several things. Removing a registered sink returns true and a second removal returns false. A sink registered twice stays in `tag` after one removal and is gone after the second. The same holds for steps through the step removal. The clear call empties both lists. Finally, iterating `tag` while the first of three sinks removes itself must visit all three without throwing, and a second iteration must visit only the remaining two.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import Checks.Strings.BaseActivity.ConstructorMarker;
@@ -22,6 +23,9 @@
 
 /**
 * Shared registry of event sinks and steps, reached through {@link #INSTANCE}.
+* Sinks and steps can be withdrawn again at any time, including from inside
+* a sink while an event is being passed to it; a removal takes effect for the
+* next event, not for the one currently being delivered.
 **/
 public final class ToggleClickListener {
     
@@ -30,8 +34,10 @@
     public static final Companion INSTANCE = new Companion(null);
     public static final Lazy<ToggleClickListener> lazyInstance = Lazies.lazy(PollContinuation.INSTANCE);
     
-    public List<ValueSink<Event<Data>>> tag = new ArrayList<>();
-    public List<AbstractStep<Object, Boolean>> value = new ArrayList<>();
+    // Copy-on-write so that dispatch can iterate a stable snapshot while
+    // sinks and steps are added or removed, possibly from other threads.
+    public List<ValueSink<Event<Data>>> tag = new CopyOnWriteArrayList<>();
+    public List<AbstractStep<Object, Boolean>> value = new CopyOnWriteArrayList<>();
 
     static {
         NativeDecoder.decodeString(new byte[]{},
@@ -64,9 +70,36 @@
         this.tag.add(downstream);
         return this;
     }
+
+    /**
+    * Withdraws a sink registered through {@link #addViewId}. A sink added more
+    * than once stays registered until it has been removed as many times.
+    * Returns whether the sink was registered.
+    */
+    public final boolean removeViewId(ValueSink<Event<Data>> downstream) {
+        return this.tag.remove(downstream);
+    }
+
     public final ToggleClickListener addValue(AbstractStep<Object, Boolean> downstream) {
         ViewUtils.checkNotNull(downstream, StringDecoder.decode(new byte[]{}, 98));
         this.value.add(downstream);
+        return this;
+    }
+
+    /**
+    * Withdraws a step registered through {@link #addValue}, with the same
+    * counting rule as {@link #removeViewId}. Returns whether the step was registered.
+    */
+    public final boolean removeValue(AbstractStep<Object, Boolean> downstream) {
+        return this.value.remove(downstream);
+    }
+
+    /**
+    * Drops every registered sink and step.
+    */
+    public final ToggleClickListener clear() {
+        this.tag.clear();
+        this.value.clear();
         return this;
     }
 
